The media-store test keeps a raw Cursor open for the whole test and never closes it. It ignores whether the row was found, and it repeats the same cast-and-lookup chain to read each row title. The test should read Party's stored path once, up front, and release the cursor. It should fail clearly if that row is missing and read row titles in one obvious way.

Today the click test queries Party's row for its DATA column and keeps the resulting Cursor in a local named `party`. It calls `moveToFirst()` without looking at the result, builds and drives the activity, and only at the very end calls `party.getString(0)` to compare against the intent extra. The cursor is never closed. Holding a live query result across activity setup is an awkward pattern. The path is fixed the moment the row is inserted, so there is no reason to defer reading it. If the query matched nothing, the failure would surface late as a cursor index exception rather than as a test assertion about the row. The two title checks also each spell out `((TextView) recyclerView.getChildAt(n).findViewById(R.id.tvVideoname)).getText().toString()`, which buries the only thing that differs, the position, inside a long cast chain.

I want the value, not the cursor. A small helper that takes the Uri returned by `addVideo`, queries the DATA column, and checks that exactly one row came back fits the test's intent. It then moves to that row, returns the string, and closes the cursor in a finally block. The test then holds a plain `String` for Party's path, and the final comparison reads as comparing two strings. I use try/finally rather than try-with-resources. The project still builds against the old support library, and I don't want to depend on the source level or on Cursor being AutoCloseable in every configuration. The explicit close matches the straightforward style of the rest of the file. A second helper takes the RecyclerView and a position and returns that row's title text. This keeps the cast and the `tvVideoname` lookup in one place, so both title assertions become one short line each.

The checks themselves must not weaken. The count of two children, both titles in insertion order, the started component class, and the "key" extra all stay asserted with the same expected values. Asserting `getCount()` equals 1 inside the path helper is strictly stronger than the current ignored `moveToFirst()`. A missing or duplicated row now fails with an assertion instead of an exception or a silently wrong read. The empty-store test is untouched. The comment above the Party query has to be reworded, because it no longer describes a cursor held open but a value read before the activity starts.

Take the tapped-row case. Today `party` is an open Cursor positioned on Party's row. At the end, `party.getString(0)` yields whatever path the store assigned, and it is compared with `convert.getStringExtra("key")`. With the helpers, `partyPath` holds that same string from the start, the cursor is already closed, and the comparison is identical in value. If the store returned no row for Party's Uri, the present code would throw from `getString(0)` only after the activity had run. The new code fails immediately with an expected-1 assertion on the count.

For row 0, the title helper returns "Beach" exactly as the inline cast chain does now, and for row 1 it returns "Party". The behaviour of the assertions is unchanged; only their readability and the cursor lifetime improve.

@@ -35,27 +35,42 @@
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    // Reads the DATA path the store assigned to a single inserted row and releases the cursor.
+    private String dataPathOf(Uri video) {
+        Cursor cursor = resolver.query(video, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String rowTitle(RecyclerView recyclerView, int position) {
+        return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.tvVideoname)).getText().toString();
+    }
+
     @Test
     public void listsMediaStoreVideosAndATapOpensTheConverterWithThatPath() {
         addVideo("Beach");
-        // Reads Party's DATA value from its own row, so the check at the end compares against
-        // whatever path the store assigned.
-        Cursor party = resolver.query(addVideo("Party"), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        party.moveToFirst();
+        // Reads Party's DATA value from its own row before the activity starts, so the check at the
+        // end compares against whatever path the store assigned.
+        String partyPath = dataPathOf(addVideo("Party"));
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.rvVideos);
         // Beach was inserted first and shows first, matching the activity's query with no sort
         // order.
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("Beach", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tvVideoname)).getText().toString());
-        assertEquals("Party", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tvVideoname)).getText().toString());
+        assertEquals("Beach", rowTitle(recyclerView, 0));
+        assertEquals("Party", rowTitle(recyclerView, 1));
 
         // Taps the second row, so the path passed on must be Party's and not Beach's.
         recyclerView.getChildAt(1).performClick();
         Intent convert = shadowOf(list).getNextStartedActivity();
         assertEquals(ConvertVideoActivity.class.getName(), convert.getComponent().getClassName());
-        assertEquals(party.getString(0), convert.getStringExtra("key"));
+        assertEquals(partyPath, convert.getStringExtra("key"));
     }
 
     @Test
